A round started by showAd only picks an ad once all five kinds have answered. The ten-second timeout stops the timer but decides nothing, so one ad source that never answers leaves the caller with no ad and no error, even when another kind is ready. Answers from an unfinished earlier round are also counted in the next one. After ten seconds a round should finish with what it has, treating silent kinds as failed. Answers arriving later should be ignored, and calling showAd again should replace an unfinished round, whose listener then hears nothing.

The trouble starts in startTimeout. It posts cancelTimeout with a delay of 10 * 1000, and cancelTimeout only calls timer.stop. Nothing in that task touches results or reaches selectBestAd, and the comment above it says so outright: selection still waits for all five results. So the timeout limits the timer, but it does not limit the wait of whoever called showAd.

The other half is the check at the top of selectBestAd, which returns whenever results.size() is not 5. That is only safe if every kind always answers. One source that accepts a request and then stays silent keeps the count at four for good. The listener then gets neither a show nor an error, which is the worst outcome for a screen that is waiting to move on.

Take a round where kinds 1, 3 and 7 have no code and fail at once, kind 4 succeeds after two seconds and kind 5 never answers. Under the present lines results holds three entries inside showAd and four at two seconds. At ten seconds the timer stops, and that is the end of it: a ready kind 4 ad is never used. With the new lines pendingTypes holds only 5 at the ten-second mark, finishOnTimeout adds a failed result for it, and selectBestAd runs on five entries with kind 4 among them.

There is a second weakness in the same place. The five collect methods add to results without knowing which round an answer belongs to. If showAd is called again while kinds 4 and 5 of the first round are still loading, results is cleared, but the old callbacks stay alive. The second round's three immediate failures plus the first round's two late answers make five, so the second round is decided by the first round's answers. The listener that gets called is the one captured by whichever callback arrives fifth, and here that is the first round's.

The delayed task has the same flaw. It is never removed from the handler, so a round that ends at two seconds leaves its task behind. If a second round starts at five seconds, the old task fires at ten and stops the second round's timer only five seconds in. While the task merely stops a timer this is a small matter. Once it can force a selection, a leftover task would cut a healthy round short, so removing it becomes necessary.

I considered simply calling selectBestAd from the timeout with the size check relaxed. That fails on its own terms: the selection reads a best entry and a runner-up, so it needs at least two entries, and a late answer would still land in results after the choice is made. Filling the gaps with failed results keeps the list at five entries and leaves the ranking and everything after it alone. The failed value is built as new sthmxul4(false, null, adType), the way a failed load is already represented here.

To know which kinds are missing I keep a set of the kinds still owed, filled with 1, 4, 5, 3 and 7 at the start of each round. I could derive it from the kinds recorded in results, but that relies on each result reporting exactly the kind it was requested under. That is probably true, yet the caller already knows the kind, so passing it to the collecting method is firmer. The set also does two more jobs. Empty means the round is over, and a kind no longer in it has already been counted.

That second point closes a small hole. Today a source that calls back twice for one kind adds two entries, and the round can reach five with another kind still outstanding. With pendingTypes.remove(adType) deciding whether an answer counts, the second call does nothing. After a timeout the set is empty, so every late answer is dropped by the same test and no separate finished flag is needed.

The set alone cannot tell rounds apart, because the second round also waits for kind 4 when the first round's kind 4 answer arrives. So showAd takes a number from currentRound, and each callback carries it. An answer whose number is not the current one is ignored. The five collect methods differ only in where a trackError call sits and which flag it passes, so I fold them into one collectResult rather than repeat the two checks five times.

The order inside showAd needs care. Empty codes and ready ads call back before loadAd returns, so the round number and the pending set have to be in place before the first request, just as startTime and results are. If all five codes are empty, the fifth call empties the set and selection runs inside showAd, as it does at present. The order in which the kinds are requested stays 1, 4, 5, 3, 7.

For the timer, cancelTimeout now also removes the pending task and forgets it. It runs when a selection begins, or from startTimeout when a new round replaces an open one, so each start is matched by one stop. In the case above, the first round's task is removed at two seconds and the second round gets its full time, until fifteen. When the timeout itself triggers selection, removing a task that is already running is harmless.

Callers notice two things. An ad that becomes ready after ten seconds no longer wins that round; today it would still be shown, however late. I accept that, since a bounded wait is the purpose, and the source probably keeps the ad for a later request. Also, the listener of a round that is replaced before it ends is not called at all. The code that uses the static load and loadConfig for settings is not affected, because neither takes part in a round.

One thing still has to be checked: the timeout task runs on the main looper, and the new set is no more synchronized than the results list is. If a source answers on another thread, an answer could race with the timeout. The present callbacks can already race with each other in the same way, so I take it that answers probably arrive on the main thread, and I add no locking on a guess.

Tests should drive a fake source and a controllable main looper. One leaves kind 5 silent, advances ten seconds and expects the kind 4 ad to be chosen once, then delivers kind 5 and expects nothing further. One starts a second round while the first is open, delivers the first round's answers, and expects them neither to count nor to reach either listener. One answers the same kind twice and expects the round to keep waiting. The last finishes a round early, starts another at five seconds and expects no forced selection at ten.

@@ -1,9 +1,11 @@
 /*
- * Requests up to five kinds of ad for one activity, waits until a result has come back for each
- * kind, then shows the one with the highest eCPM and passes the runner-up on as the cached ad.
+ * Requests up to five kinds of ad for one activity, waits until each kind has answered or ten
+ * seconds have passed, then shows the one with the highest eCPM and passes the runner-up on as the
+ * cached ad.
  * showAd clears the shared results list, starts the timer and calls loadAd once per kind. Each
- * loadAd answers through its collectTypeN method, either at once (empty code or ad already
- * available) or later from the ad source's listener. Once selectBestAd sees the fifth result it
+ * loadAd answers through collectResult, either at once (empty code or ad already available) or
+ * later from the ad source's listener. On a timeout, finishOnTimeout enters the kinds that are
+ * still silent as failed. Once the round has a result for all five kinds, selectBestAd
  * stops the timer, sorts, and routes to the matching showTypeN method, or to showFallbackAd when
  * even the top result failed. Each show path reports through reportResult to the caller's
  * onAdLoaded, and reportStats sends the ranked results and elapsed time to analytics.
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -45,9 +49,22 @@
 
     /**
      * Registered for the activity at construction and started by each showAd. It is stopped when
-     * the fifth result arrives or ten seconds later, whichever runs first, and possibly both.
+     * the round's selection begins, or when a new showAd replaces a round that is still open.
      */
     private final RequestRegistry.Disposable2 timer;
+
+    /**
+     * Kinds the current round is still waiting for; empty once the round is decided.
+     */
+    private final Set<Integer> pendingTypes = new LinkedHashSet<>();
+    /**
+     * Number of the latest round. Answers carrying an older number are ignored.
+     */
+    private int currentRound;
+    /**
+     * Timeout task of the open round, or null when no round is open.
+     */
+    private Runnable timeoutTask;
 
     /**
      * Bound to the main looper, so the ten-second timeout task runs on the UI thread.
@@ -117,7 +134,8 @@
 
     // Ad codes for ad types 1, 4, 5, 3 and 7
     public AdLoader(Activity activity, String adCodeType1, String adCodeType4, String adCodeType5, String adCodeType3, String adCodeType7) {
-        // The other constructors all end here. Every field but startTime is final, so each round
+        // The other constructors all end here. Only startTime, currentRound and timeoutTask are
+        // not final, so each round
         // of showAd reuses the same handler, log, results list, timer and ad source.
         trackError(true, "", "");
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -147,28 +165,32 @@
     }
 
     /**
-     * Runs one round, and the order matters. startTime and results are reset before any request
+     * Runs one round, and the order matters. The round's state is reset before any request
      * because loadAd can call back synchronously for empty codes or ready ads, and those callbacks
      * already add to results. With only the type 4 code set, the kind 1 failure is added inside
-     * the first loadAd call, before kind 4 is even requested.
+     * the first loadAd call, before kind 4 is even requested. A round that is still open is
+     * replaced, and its listener is not called.
      */
     @Override
     public void showAd(final AdEvents listener, final boolean showTailAd) {
         this.startTime = System.currentTimeMillis();
         results.clear();
         trackError(false, "", "");
-        startTimeout();
-        // The five callbacks have the same effect: each appends its result and tries selection, so
-        // results can arrive in any order.
-        loadAd(1, adCodeType1, result -> collectType1(listener, showTailAd, result));
-        trackError(false, "", "");
-        loadAd(4, adCodeType4, result -> collectType4(listener, showTailAd, result));
-        trackError(true, "", "");
-        loadAd(5, adCodeType5, result -> collectType5(listener, showTailAd, result));
-        trackError(false, "", "");
-        loadAd(3, adCodeType3, result -> collectType3(listener, showTailAd, result));
-        trackError(true, "", "");
-        loadAd(7, adCodeType7, result -> collectType7(listener, showTailAd, result));
+        final int round = ++currentRound;
+        pendingTypes.clear();
+        Collections.addAll(pendingTypes, 1, 4, 5, 3, 7);
+        startTimeout(listener, showTailAd);
+        // Each callback carries its round and kind, so results can arrive in any order and late
+        // ones can be told apart.
+        loadAd(1, adCodeType1, result -> collectResult(round, 1, listener, showTailAd, result));
+        trackError(false, "", "");
+        loadAd(4, adCodeType4, result -> collectResult(round, 4, listener, showTailAd, result));
+        trackError(true, "", "");
+        loadAd(5, adCodeType5, result -> collectResult(round, 5, listener, showTailAd, result));
+        trackError(false, "", "");
+        loadAd(3, adCodeType3, result -> collectResult(round, 3, listener, showTailAd, result));
+        trackError(true, "", "");
+        loadAd(7, adCodeType7, result -> collectResult(round, 7, listener, showTailAd, result));
         trackError(true, "", "");
     }
 
@@ -263,19 +285,39 @@
     }
 
     /**
-     * The delayed task only stops the timer. It does not add results or force selection, so
-     * selection still waits for all five results.
-     */
-    private void startTimeout() {
+     * Starts the timer and posts the task that ends the round after ten seconds. The timeout of a
+     * replaced round is cancelled first, so it cannot cut the new round short.
+     */
+    private void startTimeout(AdEvents listener, boolean refer) {
+        if (timeoutTask != null) {
+            cancelTimeout();
+        }
+        timeoutTask = () -> finishOnTimeout(listener, refer);
         timer.start();
         trackError(false, "", "");
-        mainHandler.postDelayed(this::cancelTimeout, 10 * 1000);
-    }
-
-    /**
-     * Can run twice per round: from selectBestAd and from the delayed task.
+        mainHandler.postDelayed(timeoutTask, 10 * 1000);
+    }
+
+    /**
+     * Ends the open round with what has arrived: every kind still pending is entered as a failed
+     * result, so selection always ranks five entries.
+     */
+    private void finishOnTimeout(AdEvents listener, boolean refer) {
+        for (int adType : pendingTypes) {
+            results.add(new sthmxul4(false, null, adType));
+        }
+        // With nothing pending, answers that still arrive for this round are ignored.
+        pendingTypes.clear();
+        trackError(true, "", "");
+        selectBestAd(listener, refer);
+    }
+
+    /**
+     * Runs once per round: when selection begins, or when a new round replaces an open one.
      */
     private void cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
         timer.stop();
         trackError(true, "", "");
     }
@@ -338,50 +380,26 @@
     }
 
     /**
-     * The five collect methods differ only in where the trackError call sits. Each adds its result
-     * before selecting, so the count check sees the new entry.
-     */
-    private void collectType1(AdEvents listener, boolean refer, sthmxul4 result) {
-        results.add(result);
-        trackError(false, "", "");
-        selectBestAd(listener, refer);
-    }
-
-    private void collectType4(AdEvents listener, boolean refer, sthmxul4 result) {
-        results.add(result);
-        selectBestAd(listener, refer);
-        trackError(false, "", "");
-    }
-
-    private void collectType5(AdEvents listener, boolean refer, sthmxul4 result) {
-        results.add(result);
-        trackError(false, "", "");
-        selectBestAd(listener, refer);
-    }
-
-    private void collectType3(AdEvents listener, boolean refer, sthmxul4 result) {
-        results.add(result);
-        selectBestAd(listener, refer);
-        trackError(false, "", "");
-    }
-
-    private void collectType7(AdEvents listener, boolean refer, sthmxul4 result) {
-        results.add(result);
-        trackError(true, "", "");
-        selectBestAd(listener, refer);
-    }
-
-    /**
-     * Only the call that brings the count to exactly five selects. Earlier calls return here, and
-     * so would any entry added after the fifth.
-     */
-    private void selectBestAd(AdEvents listener, boolean refer) {
-        if (results.size() != 5) {
+     * Takes one kind's answer for the given round and selects once no kind is pending. Answers
+     * from a replaced round, after a timeout, or for a kind that has already answered are ignored.
+     */
+    private void collectResult(int round, int adType, AdEvents listener, boolean refer, sthmxul4 result) {
+        if (round != currentRound || !pendingTypes.remove(adType)) {
             trackError(true, "", "");
             return;
         }
-        // The round is complete, so the timer is stopped here without waiting for the ten-second
-        // task.
+        results.add(result);
+        trackError(false, "", "");
+        if (pendingTypes.isEmpty()) {
+            selectBestAd(listener, refer);
+        }
+    }
+
+    /**
+     * Called once per round, when results holds an entry for each of the five kinds.
+     */
+    private void selectBestAd(AdEvents listener, boolean refer) {
+        // The round is complete, so the timer is stopped and the ten-second task is removed.
         cancelTimeout();
         trackError(true, "", "");
         // Highest eCPM first; on equal eCPM, successful results first
